A set can only grow. There are ways to add one asset or a batch of assets, but none to ask whether an asset is already in the set or to take assets out again. Callers must reach into the raw element list and match entries themselves. Because duplicates are allowed, removing only the first match can leave the asset in the set. The set should answer membership questions and remove assets directly. A removed asset should be gone completely, and callers should learn whether anything was actually removed.

Today the bean has `addAsset` and `addAssets`. Both create `_elements` lazily and wrap each `AssetIdentifier` in a `new SetElement(...)`. Nothing goes the other way. There is no method to test whether an asset is present and none to remove one. The only route is `getElements()` and then manual work on the list. That route starts with a null check, because the field comment says the list stays null until something is added or `setElements` runs.

The duplicate behaviour makes the gap worse. The comment on `addAsset` says duplicates are not checked, so adding the same asset twice gives two equal elements. A caller who does `getElements().remove(new SetElement(id))` only drops the first of those. The asset is still in the set afterwards. For something called a set, "remove this asset" should mean the asset is no longer a member.

I want three public methods. `containsAsset(AssetIdentifier)` answers membership. `removeAsset(AssetIdentifier)` removes every element equal to the wrapped identifier and returns whether anything went. `removeAssets(Collection<AssetIdentifier>)` mirrors `addAssets` and returns how many elements were removed in total. Returning a count from the batch method lets a caller who keeps `_numberOfElements` in step by hand adjust it by the right amount. Returning a boolean from the single method matches the `List.remove` convention callers already know.

Matching has to rest on `SetElement` equality. The file only ever builds elements through the `SetElement(AssetIdentifier)` constructor, and the existing comment already calls two elements built from the same asset "equal". So I build a probe element from the identifier and compare it with `equals`, rather than reaching into the element for its asset. That is the same route `List.contains` would take. It relies on `SetElement` having value equality, which the comment suggests it does; that still has to be checked in that class before this is relied on. Without it, only the very same instance would match and the methods would be useless.

One private helper, `removeMatching(SetElement)`, walks the list with an `Iterator` and calls `it.remove()` on every match. It counts as it goes. Both public remove methods delegate to it, so the "all occurrences" rule lives in one place. I considered `_elements.removeAll(Collections.singleton(probe))`. It removes all occurrences too, but it only says whether something changed, not how many, and the batch method needs the count. The iterator also preserves the order of the remaining elements. This needs a new `java.util.Iterator` import, placed alphabetically between `Date` and `List`.

Null handling follows the add methods. When `_elements` is null, `containsAsset` returns false and both remove methods return a nothing-removed result. They do not create an empty list: removing from nothing should not turn a null `getElements()` into an empty one. That differs from `addAssets` with an empty collection, which does create the list, and the `_elements` field comment should say so. A null collection passed to `removeAssets` is ignored and yields 0, the same way `addAssets` ignores null.

A null identifier is not rejected. `addAsset(null)` today happily stores `new SetElement(null)`, so `removeAsset(null)` builds the same probe and removes those entries, provided `SetElement.equals` copes with a null asset. Rejecting null on removal but not on addition would be inconsistent, and changing `addAsset` is outside this task.

Take an example: elements built from ids A, B and A, in that order. Today the caller can only fetch the list, and a single `remove(new SetElement(A))` leaves B and A behind. Under the new lines, `containsAsset(A)` is true. `removeAsset(A)` returns true and leaves exactly the element for B, and a following `containsAsset(A)` is false. A second `removeAsset(A)` returns false.

For the batch case on a fresh copy of that set, `removeAssets` with A, C, A returns 2. The first A removes both A elements, C matches nothing, and the second A finds nothing left. The count is elements removed, not identifiers matched, and the batch javadoc should spell that out. Only B remains.

`_numberOfElements` stays separate, exactly as with the add methods. It is only set through `setNumberOfElements`, and callers such as the engine tests assign it explicitly from their own arrays. Silently changing it on removal would be inconsistent with add, which never touches it, and could disturb code that sets it independently. The field comment and the class header get a sentence saying removal does not touch it either.

`setElements` stores the caller's list itself, and its comment already warns that later `addAsset` calls add to that list. Removal now writes through the same way. There is also a new failure mode: if a caller handed in a list that does not support removal, `it.remove()` throws `UnsupportedOperationException`. The comment should mention both. I would not copy the list defensively, because that would change what `getElements()` returns to existing callers.

The class is `Serializable` and `toString` is reflective. I add only methods and no fields, so the serialized fields and the `toString` output stay the same, though the class declares no `serialVersionUID` and the computed default one changes with the new public methods. Nothing existing changes signature, so the `SetsEngine` code that builds a `Set` and calls `addAsset`, and the conversion code that reads getters, compile and behave as before.

A test should pin down the cases above. It should check that `containsAsset` and both remove methods on a never-filled set return false or 0 while `getElements()` stays null. It should check that one `removeAsset` removes all duplicates and that a second call returns false. It should check the exact count from `removeAssets` when the input holds an absent id and a repeated id, and that the surviving elements keep their order. It should also check that `getNumberOfElements()` is unchanged after removals.

The last comment to update is the one on `addAsset`. It should now say that `removeAsset` drops all the equal copies at once, so the duplicate note points readers to the matching removal behaviour.

@@ -2,8 +2,10 @@
  * A mutable, serializable bean describing one set. It holds an identifier, name and description,
  * creation and update audit data, a public flag, a type and a lock flag, plus an optional list of
  * SetElement entries. addAsset and addAssets create the list lazily and wrap each asset identifier
- * in a new element. The stored element count is a separate value that these add methods never
- * update, so it can differ from the list size. toString reports every field by reflection.
+ * in a new element. containsAsset answers membership, and removeAsset and removeAssets take every
+ * matching element out again. The stored element count is a separate value that neither the add
+ * nor the remove methods ever update, so it can differ from the list size. toString reports every
+ * field by reflection.
  */
 package com.eldanex.set;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,7 +34,8 @@
 	private UserIdentifier _updateUserId;
 	private boolean _public = false;
 	/**
-	 * Set only through setNumberOfElements; it is not derived from _elements.
+	 * Set only through setNumberOfElements; it is not derived from _elements, and adding or
+	 * removing assets leaves it unchanged.
 	 */
 	private long _numberOfElements;
 	private String _description;
@@ -41,7 +45,8 @@
 	 */
 	private SetConstants.SetType _setType = SetConstants.SetType.SET;
 	/**
-	 * Null until setElements or an add method runs, so getElements() may return null.
+	 * Null until setElements or an add method runs, so getElements() may return null. The remove
+	 * methods never create the list; removing everything leaves an empty list rather than null.
 	 */
 	private List<SetElement> _elements;
 	private boolean _locked = false;
@@ -146,7 +151,9 @@
 		return _elements;
 	}
 	/**
-	 * Stores the given list itself, so later addAsset calls add to the caller's list.
+	 * Stores the given list itself, so later addAsset calls add to the caller's list and the remove
+	 * methods remove from it. A list that does not support removal makes them throw
+	 * UnsupportedOperationException.
 	 */
 	public void setElements(List<SetElement> elements) {
 		this._elements = elements;
@@ -154,7 +161,7 @@
 	
 	/**
 	 * Creates the list on first use; duplicates are not checked, so adding the same asset twice
-	 * gives two equal elements.
+	 * gives two equal elements. removeAsset drops all such copies at once.
 	 */
 	public void addAsset(AssetIdentifier assetId) {
 		if (_elements == null) {
@@ -183,6 +190,63 @@
 		
 	}
 	
+	/**
+	 * Tells whether the set holds an element equal to one built from the given asset identifier.
+	 * Returns false when no element list exists yet.
+	 */
+	public boolean containsAsset(AssetIdentifier assetId) {
+		if (_elements == null) {
+			return false;
+		}
+		return _elements.contains(new SetElement(assetId));
+	}
+	
+	/**
+	 * Removes every element equal to one built from the given asset identifier, so duplicates
+	 * added earlier all disappear. Returns true if at least one element was removed. Does not
+	 * create the list and does not change the stored element count.
+	 */
+	public boolean removeAsset(AssetIdentifier assetId) {
+		return removeMatching(new SetElement(assetId)) > 0;
+	}
+	
+	/**
+	 * Removes every element matching any of the given asset identifiers and returns the number of
+	 * elements removed, counting each removed duplicate. A null collection is ignored and gives 0.
+	 * Does not create the list and does not change the stored element count.
+	 */
+	public int removeAssets(Collection<AssetIdentifier> assetIds) {
+		
+		if (assetIds == null || _elements == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (AssetIdentifier id : assetIds) {
+			removed += removeMatching(new SetElement(id));
+		}
+		return removed;
+		
+	}
+	
+	/**
+	 * Removes all elements equal to the given one, keeping the order of the rest, and returns how
+	 * many were removed.
+	 */
+	private int removeMatching(SetElement target) {
+		if (_elements == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<SetElement> it = _elements.iterator(); it.hasNext();) {
+			if (target.equals(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public String toString() 
 	{
